The check that decides whether a scanner's radio should be brought back for persistent scanning is unreliable when a scanner reports more than one scan type. It confirms that at least one type is persistent, but then looks only at whichever type the set happens to yield first. That type may not be persistent at all, and the answer can change with the set's iteration order. The decision should be based on exactly the persistently enabled types of the scanner, with every one of them considered. This matters because a wrong answer either skips a needed restart or starts a redundant one.

Today `isScanPersistentlyNeeded` reads the persistent scan types from `NAProximityPreferences` and the scanner's own types from `getScanTypes()`. If both are non-empty, it loops over the platform types and ORs together whether each one is persistent. If any is, the result is the negation of `isScanActive` for `platformTypes.iterator().next()`. The inline comment already says this outright: only the first type in the set's iteration order is checked for an active restart.

The weakness is that the type being tested is picked by position, not by meaning. It need not be one of the persistent types that made `anyPersistent` true. It also depends on the order of a `Set` whose concrete class this method does not control. `isScanActive` answers very differently for WIFI than for everything else. WIFI asks `WifiScanner` whether it is restarting, while every other type asks the two bluetooth scanners and `LeDeviceMonitor`. So a mixed type set can have its answer flipped just by which element comes out first.

Here is a concrete case. A scanner's types are WIFI plus one bluetooth type, only the bluetooth type is persistent, and the set yields WIFI first. Suppose the wifi scanner is restarting and no bluetooth radio is cycling. The current code computes `anyPersistent` as true and then returns `!isScanActive(WIFI)`, which is false, so no restart happens even though the persistent bluetooth type needs one. Now flip the state: wifi idle, bluetooth power cycling. The current code returns true and asks for a restart of a radio that is already coming back. Under the new rule only the bluetooth type is examined. The first case gives true and the second gives false, whatever the iteration order.

I want the decision to rest on the intersection of the scanner's types with the persistent types. The radio is needed when at least one of those persistent types is not already being brought back. This matches the spirit of the original: "persistent and not already restarting". It simply applies that test to the right types and to all of them instead of one arbitrary one. If every persistent type is already active, there is nothing to do. If any is idle, a restart is warranted.

To keep this readable, I am splitting it into two helpers. The first is an instance method, `getPersistentScanTypes()`, which builds a fresh `HashSet` holding the members of `getScanTypes()` that the preferences mark as persistent. It is protected and final, beside the abstract `getScanTypes()`, so subclasses can reuse it but cannot redefine it. The second is a static `isEveryScanActive(Set<NAScanType>)` placed next to `isScanActive`. It returns false as soon as one type is not active. `isScanPersistentlyNeeded` then reduces to returning false for an empty intersection and otherwise `!isEveryScanActive(...)`. A copied set avoids mutating whatever `getScanTypes()` or `getPersistentScantypes()` hand back, since those may be shared or unmodifiable.

One alternative the code suggests is to keep the loop and just replace `iterator().next()` with the first persistent type found. That still leaves the answer depending on order whenever two persistent types map to different radios. A second option is to change `isScanActive` itself to take a set. That would disturb the single-type overload that the receiver calls with `scanTypes.iterator().next()`. I am leaving `isScanActive(NAScanType)` exactly as it is, so that call keeps resolving to it and keeps its current behaviour. The new static method has a distinct name, so there is no overload ambiguity.

For the edge cases: an empty `getScanTypes()` or an empty persistent set still gives false, because the intersection is empty. I am keeping the comment that says so. `isEveryScanActive` returns true for an empty set, and its javadoc states this. `isScanPersistentlyNeeded` never reaches that case because it checks for emptiness first. The preferences are still read on every call, as they are now. For a scanner that reports a single type, which is probably the common case for the wifi and bluetooth scanners, the intersection is either empty or that one type. The result is then the same as before. Both bluetooth scanners call this method, and they should see no difference unless their type sets hold more than one type.

The javadoc on `isScanPersistentlyNeeded` currently promises "false for the first of them". That becomes untrue, so I am rewriting it to describe the new rule. The old inline comment about checking only the first type goes with the old body. The new code needs a `java.util.HashSet` import. Nothing else in the class changes, and the abstract contract for subclasses stays identical.

A test should drive a subclass whose `getScanTypes()` returns WIFI plus a non-WIFI type, with only the non-WIFI type persistent. It should assert that the result follows only the bluetooth-side activity state, regardless of the set implementation's order. It should also cover both types being persistent with exactly one radio restarting, which must give true. Finally, it should confirm that an empty type set and an empty persistent set both give false, and that `isEveryScanActive` on an empty set gives true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -41,29 +42,19 @@
 	 * Tells whether the platform radio should be brought back for this
 	 * scanner's scan types.
 	 *
-	 * @return true if any of {@link #getScanTypes()} is persistently enabled
-	 * and {@link #isScanActive(NAScanType)} is false for the first of them
+	 * @return true if at least one of {@link #getScanTypes()} is persistently
+	 * enabled and {@link #isScanActive(NAScanType)} is false for at least one
+	 * of those persistently enabled types
 	 */
 	protected final boolean isScanPersistentlyNeeded() {
-		boolean scanPersistentlyNeeded = false;
-		Set<NAScanType> persistent = NAProximityPreferences.get().getPersistentScantypes();
-		Set<NAScanType> platformTypes = getScanTypes();
+		Set<NAScanType> persistentPlatformTypes = getPersistentScanTypes();
 		// An empty type set, or no persistent types, gives false.
-		if (!platformTypes.isEmpty()) {
-			if (!persistent.isEmpty()) {
-				boolean anyPersistent = false;
-				for (NAScanType platformType : platformTypes) {
-					anyPersistent |= persistent.contains(platformType);
-				}
-				if (anyPersistent) {
-					// Only the first type in the set's iteration order is checked for an active
-					// restart.
-					scanPersistentlyNeeded = !isScanActive(platformTypes.iterator()
-							.next());
-				}
-			}
+		if (persistentPlatformTypes.isEmpty()) {
+			return false;
 		}
-        return scanPersistentlyNeeded;
+		// Every persistently enabled type is checked, not only the first one the
+		// set happens to yield, so the result does not depend on iteration order.
+		return !isEveryScanActive(persistentPlatformTypes);
 	}
 
     public static boolean isScanActive(NAScanType type) {
@@ -76,12 +67,46 @@
             || LeDeviceMonitor.getInstance().isResetting();
     }
 
+	/**
+	 * Tells whether every given scan type is already being brought back.
+	 *
+	 * @return true if {@link #isScanActive(NAScanType)} is true for each of
+	 * {@code types}, including when {@code types} is empty
+	 */
+	public static boolean isEveryScanActive(Set<NAScanType> types) {
+		for (NAScanType type : types) {
+			if (!isScanActive(type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public abstract void prepareScan();
 
 	protected abstract boolean isScanEnabled();
 
 	protected abstract Set<NAScanType> getScanTypes();
 
+	/**
+	 * Collects the scan types of this scanner that are persistently enabled in
+	 * the preferences.
+	 *
+	 * @return a new set holding the members of {@link #getScanTypes()} that are
+	 * also persistent scan types; empty if there are none
+	 */
+	protected final Set<NAScanType> getPersistentScanTypes() {
+		Set<NAScanType> persistent = NAProximityPreferences.get().getPersistentScantypes();
+		Set<NAScanType> platformTypes = getScanTypes();
+		Set<NAScanType> persistentPlatformTypes = new HashSet<>();
+		for (NAScanType platformType : platformTypes) {
+			if (persistent.contains(platformType)) {
+				persistentPlatformTypes.add(platformType);
+			}
+		}
+		return persistentPlatformTypes;
+	}
+
 	@Override
 	public abstract void onDestroy(Context context);
 
